In the stock card list, the total amount text and the suggested-stock text are tinted orange for low stock and red for out of stock. When a card is recycled for a goods record that needs no warning, those texts keep the old tint. In a mixed list, a healthy item can show its total amount in orange or red as if it were short of stock, and the tint depends on scrolling rather than on the data. Every card should show its texts in the layout's normal colors unless its own record calls for a warning.

Before it branches on stock status, onBindViewHolder puts four views back into a known state. It shows the suggestion and the price, and it hides both status icons. A comment says this is because a recycled row may have hidden the price or shown an icon. The branches that follow do more than change visibility, though. The low-stock and out-of-stock paths call setTextColor with "#fa7d00" or "#f03c24" on needNumberTv and on total_price_tv. Nothing ever sets those colors back. The reset covers visibility and leaves color out.

This shows up in the per-record path, which is used whenever type is neither 3 nor 4. The adapter is built with the activity's shopType, so that path is probably the common one. Take a holder first bound to a record with stock 5, lower limit 10 and available 3. It takes the orange branch, so total_price_tv becomes #fa7d00 and the low-stock icon appears. Scroll on, and the same holder is bound to a record with stock 12, lower limit 10 and available 3. That record takes the final else branch, which hides needNumberTv and priceTv and nothing more. The icon is hidden by the reset. But total_price_tv is still visible and still orange, so a healthy item's "合计金额" reads as a warning. A holder that last showed an out-of-stock row carries red over in the same way.

needNumberTv has the same leak in principle. It hides the stale color only because the normal branch makes it GONE. I want both texts reset anyway, so that no future change to that branch can expose an old tint.

The fix belongs in the same reset the code already does. I could have the normal branch call setTextColor itself. That would mean hard-coding the layout's default color in Java and keeping it in step with the XML, and the layout may well use a ColorStateList or a theme attribute. A single literal cannot express either of those.

A better source for the default is the view itself, read before any row has touched it. The holder constructor is the right moment. ButterKnife has just bound the fresh inflated views and no bind has run yet. I will keep needNumberTv.getTextColors() and total_price_tv.getTextColors() as final ColorStateList fields on MyViewHolder, and restore them with the setTextColor(ColorStateList) overload. Reading the color inside onBindViewHolder would be wrong, because by then the holder may already carry another row's tint. This needs an import of android.content.res.ColorStateList.

The reset is now six statements, so I will move it into a small private method, resetStockStyle(holder), and call it where the four visibility lines are today. The method's comment will list what it restores and why the colors are part of it. The comment at the call site has to change too, since it now says the reset covers only the price and the icons.

The branches keep their shape and their exact comparisons. Types 3 and 4 still force orange or red for every row. A record whose getStock is below getPrepareMinNum while getOrderAvailableStock is above zero still goes orange. Any record with available stock at zero or below still goes red. Every other record still hides the suggestion and the price. The only change in behaviour is that the last group now shows total_price_tv in its layout color instead of whatever the holder had before. I will extend the example comment on that branch to say so.

The icon width measurement and the name padding come after the branches and read only the icons' visibility. The reset leaves that visibility exactly as before, so those steps are unaffected. Inside a type 3 or type 4 adapter every row gets the same tint, so restoring the default and then tinting again gives the same result as today. The extra setTextColor calls only cost a redundant invalidate. getTextColors on a TextView always returns a list, so the stored defaults are never null.

Redoing the earlier example with the reset in place: the orange row still shows orange total and suggestion texts and the low-stock icon. When the holder is rebound to the stock 12, limit 10, available 3 record, resetStockStyle first gives total_price_tv its inflated colors back, and the normal branch then hides the suggestion and price. The total amount appears in the layout color. A red-to-normal rebind behaves the same way, and a normal-to-orange rebind is unchanged because the branch sets orange after the reset.

A test should bind a low-stock record and then a normal record to one holder and assert that total_price_tv.getTextColors() equals the value it had just after inflation. It should do the same for an out-of-stock record followed by a normal one. It should also check that orange-then-red rebinding still ends red, and that the icon visibility and name padding match a fresh bind of the second record.

@@ -9,6 +9,7 @@
 package com.sun.secretary.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
@@ -133,12 +134,10 @@
             holder.line6.setVisibility(View.GONE);
         }
 
-        // These four views are reset to their defaults before branching, since a recycled row may
-        // have hidden the price or shown an icon. Each branch then only turns on what it needs.
-        holder.needNumberTv.setVisibility(View.VISIBLE);
-        holder.priceTv.setVisibility(View.VISIBLE);
-        holder.lessStockIconTv.setVisibility(View.GONE);
-        holder.noStockIconTv.setVisibility(View.GONE);
+        // Every view the branches below touch is first put back to its inflated state, since a
+        // recycled row may have hidden the price, shown an icon or tinted the suggestion and total
+        // amount texts. Each branch then only turns on what it needs.
+        resetStockStyle(holder);
         // Types 3 and 4 skip the per-record check entirely and apply a fixed orange or red
         // styling.
         if(3 == type) {
@@ -152,7 +151,8 @@
         } else {
             // Example: stock 5, lower limit 10 and available 3 gives the orange low-stock look.
             // Available 0 gives red whatever the stock is. Stock 12, lower limit 10 and available
-            // 3 hides the suggestion and the price.
+            // 3 hides the suggestion and the price, and leaves the total amount in the layout's
+            // own color.
             if(dataBean.getStock() < dataBean.getPrepareMinNum() && dataBean.getOrderAvailableStock() > 0) {
                 holder.needNumberTv.setTextColor(Color.parseColor("#fa7d00"));
                 holder.total_price_tv.setTextColor(Color.parseColor("#fa7d00"));
@@ -205,6 +205,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the views that the stock styling changes back to their inflated state: suggestion and
+     * price shown, both status icons hidden, and the suggestion and total amount texts in the
+     * colors the layout gave them. Without the color reset a recycled holder keeps the orange or
+     * red of the row it showed before, even on a row that needs no warning.
+     */
+    private void resetStockStyle(MyViewHolder holder) {
+        holder.needNumberTv.setVisibility(View.VISIBLE);
+        holder.priceTv.setVisibility(View.VISIBLE);
+        holder.lessStockIconTv.setVisibility(View.GONE);
+        holder.noStockIconTv.setVisibility(View.GONE);
+        holder.needNumberTv.setTextColor(holder.defaultNeedNumberColors);
+        holder.total_price_tv.setTextColor(holder.defaultTotalPriceColors);
     }
 
     /**
@@ -317,9 +332,18 @@
         @BindView(R.id.line_6)
         LinearLayout line6;
 
+        /**
+         * Text colors of the suggestion and total amount as inflated, read before any bind has
+         * tinted them, so resetStockStyle can restore them on every rebind.
+         */
+        final ColorStateList defaultNeedNumberColors;
+        final ColorStateList defaultTotalPriceColors;
+
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNeedNumberColors = needNumberTv.getTextColors();
+            defaultTotalPriceColors = total_price_tv.getTextColors();
         }
 
     }
